Tests that need to inspect a particular medicine's alarm must take `alarmes().get(0)` or loop over every alarm themselves. That depends on scheduling order once several medicines exist. `comAlarme()` also cannot reveal a medicine holding two alarms. A direct, checked lookup by medicine is wanted.

The base class offers two views of the scheduled alarms. `alarmes()` is the raw list from the shadow AlarmManager. `comAlarme()` reduces that list to a `TreeSet` of the `"remedio"` extra read from each alarm's saved intent. When a test wants to check one medicine's alarm, such as its trigger time or its intent, it must pick it by position with `alarmes().get(0)` or repeat the loop and the extra lookup itself.

The positional pick is only right while exactly one alarm exists, or while the shadow keeps the order the test expects. The set hides duplicates. If medicines 1 and 2 are saved and medicine 1 ends up with two alarms, `alarmes()` holds three entries, but `comAlarme()` still gives {1, 2`}`. An assertion like `assertEquals(Set.of(1, 2), comAlarme())` passes, although the app scheduled one alarm too many.

I want a lookup that takes the `Remedio` and returns its single alarm. It should fail the test with a clear message when that medicine has no alarm or has more than one. Failing inside the helper keeps every caller short and makes the "exactly one" rule part of the lookup, so callers cannot forget it. The extra lookup (`shadowOf(alarme.operation).getSavedIntent().getIntExtra("remedio", 0)`) moves into one private helper. `comAlarme()` and the new lookup then read the id the same way. `comAlarme()` keeps its result: the same ids in the same sorted set. The failure uses JUnit's `fail`, which needs a static import next to the existing `shadowOf` one. `getID()` is compared with `==` against an `int`. That works whether it returns `int` or `Integer`.

Here are two examples. With Dipirona saved as id 1 and another medicine as id 2, `alarmeDe(dipirona)` returns the alarm whose intent carries 1, whatever its place in the list. For a medicine that was never saved with an alarm, it fails with "No alarm for medicine " followed by its id instead of returning some other medicine's alarm. A test for the helper itself could pin down both cases, plus the duplicate case, which is probably hard to provoke, since the app likely reuses one PendingIntent per medicine.

@@ -1,5 +1,6 @@
 package com.valnodor;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -71,9 +72,30 @@
     protected Set<Integer> comAlarme() {
         Set<Integer> ids = new TreeSet<>();
         for (ShadowAlarmManager.ScheduledAlarm alarme : alarmes()) {
-            ids.add(shadowOf(alarme.operation).getSavedIntent().getIntExtra("remedio", 0));
+            ids.add(remedioDo(alarme));
         }
         return ids;
+    }
+
+    /** The one alarm set for the medicine; the test fails if it has none or more than one. */
+    protected ShadowAlarmManager.ScheduledAlarm alarmeDe(Remedio remedio) {
+        ShadowAlarmManager.ScheduledAlarm achado = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarme : alarmes()) {
+            if (remedioDo(alarme) == remedio.getID()) {
+                if (achado != null) {
+                    fail("More than one alarm for medicine " + remedio.getID());
+                }
+                achado = alarme;
+            }
+        }
+        if (achado == null) {
+            fail("No alarm for medicine " + remedio.getID());
+        }
+        return achado;
+    }
+
+    private static int remedioDo(ShadowAlarmManager.ScheduledAlarm alarme) {
+        return shadowOf(alarme.operation).getSavedIntent().getIntExtra("remedio", 0);
     }
 
     /** The shown view whose text is texto, under raiz. */
